When the included header reports several whole-object changes before the next frame, the day ticket record binding asks for a rebind on every one. A single pending rebind already covers all of them, so the repeat requests are wasted work. Each header change should still be recorded.

Today `onTopHeaderChange` ORs bit 1 into `dirtyFlags` and returns true for every `BR._all` notification from the header. A true result from `onFieldChange` makes the base binding call `requestRebind()`. So a burst of header changes produces one rebind request per change, even though nothing runs until `executeBindings` clears the flags. Each redundant request still takes the base class's locking and checks on the UI path. It is a small cost, but header changes are the only events this binding reacts to, so it is paid on every one of them.

The flags already say whether a rebind is outstanding. Apart from its initial -1, `dirtyFlags` only becomes nonzero in two ways: `invalidateAll`, which calls `requestRebind()` itself, and a header change that returned true. It only returns to zero in `executeBindings`. Once constructed, a nonzero value therefore means a request is already in flight. I will still OR in bit 1, so the record of the header change is kept, but return true only when the flags were zero beforehand. I prefer this to skipping the `requestRebind()` in `invalidateAll`. That method runs from the constructor while the field still holds its initial -1, so a guard there would suppress the very first pass.

Some cases to check. If the flags are 0x0 and the header sends `_all`, the flags become 0x1 and the method returns true, the same as today. A second `_all` before execution currently returns true again; with the change the flags stay 0x1 and it returns false. If `invalidateAll` has left 0x2 pending, the flags become 0x3 and it returns false, since the full invalidation already requested the pass. Other field ids still return false and set no bit. If a notification arrived during construction, while the flags are still -1, it would return false, but `invalidateAll` runs straight afterwards and requests the pass anyway.

Nothing outside the class depends on the boolean beyond the rebind decision. `executeBindings` only clears the flags and `hasPendingBindings` only tests whether they are nonzero, so they need no change. The field and method docs must state the new invariant. A test should send two `_all` changes and check that the first returns true, the second returns false, and one `executePendingBindings` clears the flags.

@@ -36,7 +36,8 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Bit 1 marks a header change and bit 2 a full invalidation.
+     * Bit 1 marks a header change and bit 2 a full invalidation. Once constructed, any nonzero
+     * value means a rebind has already been requested and executeBindings has not yet run.
      */
     public long dirtyFlags=-1L;
 
@@ -54,14 +55,18 @@
     }
 
     /**
-     * Only BR._all counts as a change; other field ids return false and set no bit.
+     * Only BR._all counts as a change; other field ids return false and set no bit. A change
+     * returns true only when no bit was pending, since a pending bit means a rebind was already
+     * requested.
      */
     public final boolean onTopHeaderChange(TopHeaderNewBinding topHeaderNewBinding, int fieldId){
         if (fieldId == BR._all){
+            boolean rebindPending;
             synchronized (this){
+                rebindPending=this.dirtyFlags !=0x0;
                 this.dirtyFlags |=0x1;
             }
-            return true;
+            return !rebindPending;
         }
         return  false;
     }
